The tap helper in the main-screen tests does not tap the way a user would. It calls performClick on whatever view carries the text. That view can be hidden, sit inside a closed drawer or be disabled, and the tap still goes through, so a test can pass on a path no user could take.

Tapping text that is not on screen fails with a bare null-pointer error. If nothing in the tree takes taps, the climb fails with a cast error.

Taps should only reach what a user can reach, within the part of the screen asked for. A refused tap should fail with a message naming the text. A test should pin this down.

Today `tap` asks `Host.find` for the view showing the text. It then climbs parents until one has a click listener, calls `performClick` and runs 300 ms of frames. Nothing in that path looks at whether the view could be touched. `performClick` is a plain method call. It fires the listener on a GONE or INVISIBLE view and on a disabled one just the same. That undercuts the file's own claim that it drives the app as a user would. The drawer, rating, tab and carousel tests all lean on `tap`, so any of them could pass by clicking something a person cannot reach.

The same lines have two cruder failure modes. `Host.find` returns null when the text is absent, which the update test relies on when it asserts that RESTART is not there yet. In that case `view.hasOnClickListeners()` throws a NullPointerException that never mentions the text. If no ancestor has a listener, the loop walks past the decor view. Its parent is the view root, not a View, so the cast throws a ClassCastException. Neither message tells the reader which tap went wrong. The walk is also not held to `root`, so a tap could in principle land on a listener outside the part of the screen the caller named.

I want `tap` to refuse these cases with a readable assertion and otherwise behave exactly as before. When the text is missing, it should fail with a message that quotes the text. The climb should stop at `root`. If nothing from the found view up to `root` takes taps, it should fail with the text in the message. The view that actually takes the tap must be shown, meaning it and every ancestor are visible. It must also be enabled.

It matters which view the visibility check looks at. I check the click target, not the text view. A bottom navigation bar with four items probably labels only the selected item and keeps the other labels INVISIBLE. Checking the label would therefore reject perfectly good taps on "Settings" or "Themes". The item view that owns the listener stays VISIBLE, so checking it keeps the tab tests working. A closed drawer is probably laid out as INVISIBLE by the DrawerLayout. In that case its menu item views are not shown, and a tap on a drawer item while the drawer is closed is refused. I also considered checking the global visible rectangle, to catch views that are clipped off screen. But the test window's size is not a real device's, and long drawer menus might be partly clipped, so that check would risk rejecting taps that are fine today. `isShown` plus `isEnabled` is the honest, stable part.

Two examples show the difference. With the bottom bar set to GONE, `tap(bar, "Settings")` today finds the Settings item and clicks it, and the app navigates to Settings as if the user had done it. With the new lines, the item view's `isShown()` is false. The call fails with `"Settings" is not on show`, and the screen stays on Home. For `tap(bar, "No such tab")`, today's result is a NullPointerException from inside the loop. With the new lines it is an AssertionError reading `No view shows "No such tab"`.

Existing callers should be unaffected. Each of them taps after opening the drawer, after scrolling the carousel to the slide, or on a visible bar, and the drawer test already asserts the drawer is open before tapping. Because the check is a sharpening, a caller that had been quietly clicking hidden views would now fail. That is the point.

A test should pin each refusal down. I add a small helper that calls `tap`, catches the AssertionError and checks that its message contains the expected reason. If `tap` returns normally, the helper fails. The new test starts the app and tries four things. It taps text that is not there. It taps the Settings tab after disabling its item view, which it finds with the same climb `tap` uses, and then re-enables the view. It taps Settings with the bar hidden and asserts the screen is still Home. Finally, with the drawer asserted closed, it taps Rate us inside `nav_view` and asserts that no dialog appeared. The drawer case rests on the closed drawer being invisible, which is probably how DrawerLayout lays it out. If that ever changes, the test will say so.

A few comments need mending. The javadoc of `tap` should say that the nearest listener is looked for within `root`, and that the text must be reachable. The header comment, which says taps go to views found by their text, should add that only views a user could reach are tapped. The carousel loop's note about the 50 ms idle should say the slide must also be on show, not merely findable.

The only new import is `assertNotNull`. Everything else used, including `ShadowDialog`, `DrawerLayout`, `GravityCompat`, `HomeFragment` and `shown`, is already in the file. No check is loosened, and the order of side effects in a successful tap is unchanged: click, then frames over the whole window.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would. Each test starts the process, passes the
- * splash or builds MainActivity directly, taps views found by their text and runs drawn frames so
- * that animations and the drawer advance. Interstitials are replaced by counting fakes held in the
+ * splash or builds MainActivity directly, taps views found by their text, as long as a user could
+ * reach them, and runs drawn frames so that animations and the drawer advance. Interstitials are
+ * replaced by counting fakes held in the
  * process-wide InterstitialAdManager singleton, and the @After hook clears it. Shadows stand in
  * for the ad network's loader and the system keyboard picker, and the library's
  * FakeAppUpdateManager plays the store. Started activities and services are read back from shadows
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -201,13 +203,26 @@
         }
     }
 
-    /** Taps the view showing this text, or its nearest ancestor that takes taps. */
+    /**
+     * Taps the view showing this text, or its nearest ancestor within root that takes taps. As for
+     * a user, the view taking the tap must be on show and enabled; otherwise the tap fails the
+     * test with a message naming the text.
+     */
     static void tap(View root, String text) {
         // Taken before the walk so that frames run over the whole window, not just the tapped
         // subtree.
         View window = root.getRootView();
         View view = Host.find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("No view shows \"" + text + "\"", view);
+        // The walk stops at root, so a tap never lands outside the part of the screen asked for
+        // and never climbs past the window into the view root.
+        while (!view.hasOnClickListeners() && view != root) view = (View) view.getParent();
+        assertTrue("Nothing under \"" + text + "\" takes taps", view.hasOnClickListeners());
+        // performClick reaches hidden and disabled views too, such as a closed drawer's items,
+        // which a user cannot tap. The view taking the tap is checked, not the text, since a
+        // bottom bar may keep unselected labels hidden on visible items.
+        assertTrue("\"" + text + "\" is not on show", view.isShown());
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
         view.performClick();
         // 300 ms of frames lets the tap's transition finish before the caller checks the result.
         frames(window, 300);
@@ -488,6 +503,41 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Expects tap to fail the test rather than click, with the given reason in its message. */
+    private static void assertTapRefused(View root, String text, String reason) {
+        try {
+            tap(root, text);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(reason));
+            return;
+        }
+        throw new AssertionError("Tap on \"" + text + "\" went through");
+    }
+
+    @Test
+    public void tapRefusesWhatAUserCannotTap() {
+        MainActivity main = start();
+        View bar = main.findViewById(R.id.navBottomView);
+        assertTapRefused(bar, "No such tab", "No view shows");
+
+        // The Settings tab, disabled: a user's tap does nothing, so tap must not click it.
+        View settings = Host.find(bar, "Settings");
+        while (!settings.hasOnClickListeners()) settings = (View) settings.getParent();
+        settings.setEnabled(false);
+        assertTapRefused(bar, "Settings", "is not enabled");
+        settings.setEnabled(true);
+
+        // A hidden bar still holds its tabs, yet a user cannot reach them, so Home stays.
+        bar.setVisibility(View.GONE);
+        assertTapRefused(bar, "Settings", "is not on show");
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // The drawer's items are there while it is closed, but hidden, so Rate us opens nothing.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTapRefused(main.findViewById(R.id.nav_view), main.getString(R.string.rate_us), "is not on show");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void downloadedUpdateOffersRestart() {
         Host.startProcess();
@@ -546,7 +596,8 @@
             // home view.
             carousel = main.findViewById(R.id.carousel_view);
             carousel.scrollToPosition(i);
-            // 50 ms lets the scroll lay out the slide so that its title can be found.
+            // 50 ms lets the scroll lay out the slide so that its title can be found and the slide
+            // is on show for tap.
             Host.idle(50);
             tap(carousel, titles[i]);
             // Notification starts an activity, so the loop ends here and the started activity is
